The play screen refreshes the server list on a one-minute background timer, but it leaves no trace of what that timer does. A tick that is skipped because the device is offline or the screen is stopped looks exactly like a tick that never ran. If a refresh throws, the timer dies silently and the list never updates again until the view is rebuilt. Pull-to-refresh, incoming server lists and the news card's shown or hidden state are also invisible in the log. These events should appear in logcat so a stale or empty play screen can be explained. Behaviour must not change.

Today `onActivityCreated` schedules a `TimerTask` on `updateServersInfoTimer` at a fixed rate, with a first run after 60000 ms and then every 60000 ms. Each run checks `Utilities.INSTANCE.isNetworkAvailable(validContext)` and then `!isPaused`, and only then calls `viewModel.loadServers(validContext)`. Both guards are silent. When someone asks why the list stopped updating, there is no way to tell whether the timer ran and skipped, or never ran at all.

The more serious gap is failure. `java.util.Timer` runs all its tasks on one thread. If `run()` throws, that thread ends and the timer is cancelled for good. Nothing in the task catches or reports this, so one exception from `loadServers` or from the network check stops all refreshing until `onDestroyView` and a new `onActivityCreated` replace the timer. From outside, that looks the same as being offline.

I want logging only, with no change in behaviour, so I use `android.util.Log` with a single tag constant on the class. The tag is the class name, so the messages are easy to filter. I rewrite the run body as two early returns that keep the same order: the network check first, then the pause check. Each return logs why the tick was skipped. A third debug line marks a refresh that actually starts. I wrap the body in a try/catch for `RuntimeException` that logs at error level with the stack trace and then rethrows. I considered swallowing the exception to keep the timer alive. That would change behaviour, though, and the task is to make failures visible, not to add recovery. Rethrowing means the timer still dies exactly as it does now, but the log now says so.

For the lifecycle, I log once after the timer is scheduled and once when `onDestroyView` cancels it. To fit the extra statement, the one-line `if` becomes a braced block. The existing comment about a new timer being made each time the view is made again stays true. With these two lines, the log shows the pairing of schedule and cancel across view rebuilds. That is useful because a cancelled timer cannot be reused.

In `onViewCreated`, pull-to-refresh gets a debug line before it calls `loadServers`. The servers observer logs the number of entries it received. I put that call after `serversAdapter.addAll(values)`, not before the clear. If `values` were ever null, the existing `addAll` call throws at the same point it does today, so the order of effects stays the same. The news observer already does nothing when `getVisibility()` is false, and its comment says the card keeps its layout state. I add an else branch that only logs that the card is left as laid out, so the comment stays true. When the card is shown, I log its title. The card's click handler already skips the dialog when `activity.isFinishing()`, and that quiet no-op now gets a debug line too.

Two examples. Suppose the device is offline when a tick fires. Today the first `if` is false and nothing happens. With the change, the same branch returns early and logs "Scheduled server refresh skipped: network unavailable". Now suppose the screen is stopped and online: `onStop` has set `isPaused` to true, `onResume` has not cleared it, and the network check passes. Today the inner `if` fails silently. With the change, the tick logs "Scheduled server refresh skipped: fragment stopped". In both cases `loadServers` is still not called.

One edge case is the window after `onStop` and before `onResume`, including the first start, where `isPaused` starts as false. The logging only reports what the existing flag says, so it does not change that window. No public names change. The static accessors and the no-argument constructor that `MainActivity` and the test use stay as they are.

A test should pin down that behaviour is unchanged. With the network unavailable, `loadServers` must not be called from the timer. With `isPaused` true, it must not be called either. An exception thrown from `loadServers` inside the task must still propagate out of `run()`, so the timer is cancelled as before. Under Robolectric, `ShadowLog` can then confirm that the matching messages appear under the tag.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
 
 public final class PlayFragment extends Fragment {
 
+    private static final String TAG = "PlayFragment";
+
     public AppCompatImageView newsImage;
     public AppCompatTextView newsNameView;
     public AppCompatTextView newsDescView;
@@ -82,13 +85,26 @@
         updateServersInfoTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (Utilities.INSTANCE.isNetworkAvailable(validContext)) {
-                    if (!isPaused) {
-                        viewModel.loadServers(validContext);
+                try {
+                    if (!Utilities.INSTANCE.isNetworkAvailable(validContext)) {
+                        Log.d(TAG, "Scheduled server refresh skipped: network unavailable");
+                        return;
                     }
+                    if (isPaused) {
+                        Log.d(TAG, "Scheduled server refresh skipped: fragment stopped");
+                        return;
+                    }
+                    Log.d(TAG, "Scheduled server refresh started");
+                    viewModel.loadServers(validContext);
+                } catch (RuntimeException e) {
+                    // An exception escaping run() cancels the Timer for good, so record it before
+                    // it propagates.
+                    Log.e(TAG, "Scheduled server refresh failed; the timer stops after this", e);
+                    throw e;
                 }
             }
         }, 60000, 60000);
+        Log.d(TAG, "Server refresh timer scheduled every 60000 ms");
     }
 
     @Override
@@ -100,7 +116,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onActivityCreated makes a new timer each time the view is made again.
-        if (updateServersInfoTimer != null) updateServersInfoTimer.cancel();
+        if (updateServersInfoTimer != null) {
+            updateServersInfoTimer.cancel();
+            Log.d(TAG, "Server refresh timer cancelled");
+        }
     }
 
     @Override
@@ -140,6 +159,7 @@
         refreshServers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
+                Log.d(TAG, "Pull-to-refresh requested");
                 viewModel.loadServers(validContext);
             }
         });
@@ -150,6 +170,7 @@
                 // removed disappear.
                 serversAdapter.clear();
                 serversAdapter.addAll(values);
+                Log.d(TAG, "Server list updated: " + values.size() + " entries");
                 // This also ends a pull-to-refresh started from refreshServers.
                 if (refreshServers.isRefreshing()) {
                     refreshServers.setRefreshing(false);
@@ -180,9 +201,14 @@
                         if (!activity.isFinishing()) {
                             new NewsDialog().showDialog(validContext, 1, null, new BitmapDrawable(resources,
                                     actualNews.getImage()), actualNews.getTitle(), actualNews.getContent());
+                        } else {
+                            Log.d(TAG, "News dialog not opened: activity is finishing");
                         }
                     });
                     newsBackground.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "News card shown: " + actualNews.getTitle());
+                } else {
+                    Log.d(TAG, "News card left as laid out: visibility is false");
                 }
             }
         });
